The main screen's missed-call badge is only checked with three missed calls, where it must read "3" and be visible. Nothing checks that the badge stays out of sight when there are no missed calls, or that a single missed call is shown too. A badge stuck at "0", or one that appears only from some larger count, would go unnoticed. Both ends should be covered.

Today the only badge check sits at the start of the tab test. It stores three missed calls with settings.setMissCallsCount(3), starts the main screen, and expects missCallsCount to read "3" and be View.VISIBLE. That is the middle of the range. The two cases where a badge most often goes wrong are left open. One is the empty case, where a visible "0" bubble is the usual mistake. The other is the smallest positive count, where an off-by-one in a "greater than" check would hide the badge for exactly one missed call.

I want a separate test rather than more lines inside tabsSwitchFragmentTitleAndHighlightAlsoOnBack. That test is about tabs, titles and back navigation. Its badge lines only set the scene. A dedicated test names the badge behaviour in its title, and a failure points straight at it.

The test follows the existing pattern: signedIn(true), set the count in settings, then start a fresh MainActivity through startMain so the count is read at creation. It does this twice, with 0 and then with 1, each time on a new activity, because the existing code also sets the count before building the screen. It does not count on the screen refreshing while open.

For the empty case I deliberately do not demand a particular hidden state. The app may use View.GONE or View.INVISIBLE, and either is correct for the user. So I assert only that the visibility is not View.VISIBLE. That needs assertNotEquals from org.junit.Assert, which the static imports do not include yet, so I add it next to the other assertions in alphabetical order. I also leave the text alone in that case: a hidden view may keep "0" or be empty, and the user sees neither. For the single call I keep the same two assertions as the existing check, the text "1" and View.VISIBLE, so the two tests read alike.

As examples: with setMissCallsCount(0), the new check passes if missCallsCount ends up GONE or INVISIBLE, and fails if it is VISIBLE whatever its text. With setMissCallsCount(1), it passes only if the text is exactly "1" and the view is VISIBLE. A threshold written as "count > 1" would fail here, though it passes the existing check with 3. The older test keeps its "3" check unchanged, so together the three counts 0, 1 and 3 cover the off state, the boundary and a typical value. Nothing in the other tests or helpers needs to change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,23 @@
         assertTab(history, 0);
     }
 
+    @Test
+    public void badgeIsHiddenWithoutMissedCallsAndShowsASingleOne() throws Exception {
+        signedIn(true);
+        // No missed calls: the badge must not be visible; GONE and INVISIBLE both hide it, and
+        // whatever text it keeps is not seen.
+        settings.setMissCallsCount(0);
+        TextView none = startMain(new Intent(app, MainActivity.class)).findViewById(R.id.missCallsCount);
+        assertNotEquals("no badge for 0", View.VISIBLE, none.getVisibility());
+
+        // A single missed call shows as "1" on a visible badge, so the badge is not only shown
+        // from some larger count up.
+        settings.setMissCallsCount(1);
+        TextView one = startMain(new Intent(app, MainActivity.class)).findViewById(R.id.missCallsCount);
+        assertEquals("1", one.getText().toString());
+        assertEquals(View.VISIBLE, one.getVisibility());
+    }
+
     /** Tab t (contacts, dialer, history, settings) shows its fragment and title and alone is highlighted. */
     static void assertTab(MainActivity main, int t) {
         idle();
